When the Pearson map loads its units again after the first load, for example after a login, it jumps back to the unit the screen was opened on. Page-change handling also piles up with each reload. A reload should leave the user on the unit they were viewing.

showUnits treats every call as the first one. It registers a new page change listener, assigns the adapter, and derives the page from the "unitId" extra in the intent. That extra describes how the screen was opened and does not change when the user swipes. If showUnits runs a second time, which probably happens when a logged-out user taps something and logs in, the pager goes back to the opening unit. The listener is also registered again without the earlier one being removed, so each later swipe calls updateUnitInfo once per load.

Suppose the extra maps to index 2 and the user has swiped to page 4 before the reload. Under the present lines index is 2 again, so the user lands two pages away from the unit they tapped, and the next swipe calls updateUnitInfo twice. Under the new lines index is 4 and the swipe calls it once. On a first load with the same extra, index is 2 in both cases, and a missing extra is still passed on as an empty string. Other screens start this activity through an Intent, so that opening behaviour has to stay as it is.

The order inside showUnits matters. ViewPager goes back to page 0 when an adapter that is already set is replaced, even by the same instance, so currentItem has to be read before the assignment. I keep the assignment on reload because it makes the pager build its pages again from the newly loaded units. Whether the pager already has an adapter tells a first load from a reload, so no extra flag is needed. The listener needs neither the units nor the adapter to be registered, so it belongs in onCreate next to the previous and next buttons, where it is added once per activity. Clearing all listeners before adding one would also stop the build-up, but it could drop listeners that other code has put on the pager.

If a reload brings fewer units than before, ViewPager limits the requested item to the last page, so an old index that is too large does not crash it. A test should call showUnits twice with a page change in between, and check that the second call keeps the page. It should also check that the first call still follows "unitId", and that one page change after the reload updates the header only once.

@@ -63,6 +63,11 @@
         // hidden by updateUnitInfo.
         previousBtn.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
         nextBtn.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+        // Added here and not in showUnits, which can run more than once.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the buttons and header in step when the user swipes.
+            override fun onPageSelected(position: Int) = updateUnitInfo(position)
+        })
         closeBtn.setOnClickListener { onBackPressed() }
         // The presenter fetches the study rank, and showClockIn opens the clock-in screen with it.
         clockInBtn.setOnClickListener { presenter.requestStudyRank() }
@@ -108,13 +113,15 @@
                 currentState.onBoxViewClicked(currentView as PearsonBoxView, boxState)
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the buttons and header in step when the user swipes.
-            override fun onPageSelected(position: Int) = updateUnitInfo(position)
-        })
+        // The first load opens the unit from the intent, a reload stays on the current page. This is
+        // read before the adapter is set again, because that moves the pager back to page 0.
+        val index = if (viewPager.adapter == null) {
+            // A missing extra is passed on as an empty string.
+            UnitDataProvider.getUnitIdIndexByUnitId(intent.getStringExtra("unitId").orEmpty())
+        } else {
+            viewPager.currentItem
+        }
         viewPager.adapter = adapter
-        // A missing extra is passed on as an empty string.
-        val index = UnitDataProvider.getUnitIdIndexByUnitId(intent.getStringExtra("unitId").orEmpty())
         viewPager.currentItem = index
         // Called directly because onPageSelected does not fire when the pager is already on that
         // page, as with index 0 on a new pager.
